When the reset request does not go through, the forgot-password screen often gives neither the user nor the developer a clue why. A reply whose success is not "true", an error without a network response, and an error body that is not readable JSON all just hide the progress bar. Each of these outcomes should be logged with enough context to tell them apart.

Today `showData` hides the progress bar on every reply and moves on only when `getSuccess()` equals "true". Any other value falls through with no trace. `onErrorResponse` is just as quiet. If `volleyError.networkResponse` is null, as with a timeout or no connectivity, nothing happens beyond hiding the bar. If the body cannot be parsed, or has no "error" key, `e.printStackTrace()` dumps a trace to stderr. It records neither the status code nor the body that failed. The outer catch prints "Something went wrong!" through `System.out.println` and drops the exception itself. The silent cases are not wrong in themselves, but there is nothing to go on when one of them happens.

I want these cases to reach logcat through `android.util.Log`, under one tag for this screen. The file already calls into the Android framework, so this adds no new dependency. Logcat is where anyone debugging the app will look, which makes it a better place than stderr or stdout. I considered adding more user-facing toasts instead, but that would change what the user sees, and the task is about diagnostics. User-visible behaviour stays exactly as it is: the same toasts, the progress bar hidden on every reply, and the same call to `validationSuccess`. I define the tag as a constant from the class's simple name, placed right before the listener methods that use it. The field area is left alone.

The non-"true" reply gets a warning that includes the actual success value, because that value is the only clue in that branch. The missing-response case gets an error log with the `VolleyError` attached, so its exception type, such as a timeout or no-connection error, and its stack appear in logcat. The unparseable-body case logs `networkResponse.statusCode` and the raw `errorString` along with the `JSONException`. A missing "error" key also throws `JSONException` and goes through the same path, so the log still shows what the server sent. The outer catch keeps its message but passes the exception to `Log.e`, so the cause is no longer lost. The comment above the null check says a non-JSON body only prints its stack trace, which will no longer be true, so I reword it. I also extend the comment in `showData` to mention the warning.

Edge cases: if `getSuccess()` returns null, `equals` still throws before any logging, which is the same as today. I do not change that, because it is outside this task. Logging the raw error body is acceptable here because it is the server's own error text for this request.

Two examples. Suppose the reply model carries success "false". Today the bar hides and nothing else happens. Afterwards, logcat gets a warning "Reset request not accepted, success=false". Suppose instead a 500 response comes back with an HTML page. Today a `JSONException` trace goes to stderr. Afterwards, an error line reads "Reset request failed with status 500, unreadable body: " followed by the HTML, with the exception attached. A test with a mocked `VolleyError` whose `networkResponse` is null should check that the bar is hidden, no toast is shown, and an error is logged. A test with a JSON body that has an "error" key should check that the toast text is unchanged.

@@ -8,6 +8,7 @@
 package com.ixtemex.acms.Fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,15 +103,19 @@
         public void sentUsername(String email, String mobile, String resetcode);
     }
 
+    private static final String TAG = ForgotPwdEnterUidFragment.class.getSimpleName();
+
     @Override
     public void showData(Object o, int type) {
         if (type == NetworkManager.RESET_PWD_REQUEST_URL) {
             progress_bar.setVisibility(View.GONE);
             ForgotPwdEntrUidResponseModel commonAPIResponseModel = (ForgotPwdEntrUidResponseModel) o;
-            // Only "true" moves the flow on; any other value hides the progress bar and shows
-            // nothing.
+            // Only "true" moves the flow on; any other value hides the progress bar, shows
+            // nothing to the user and is logged as a warning.
             if (commonAPIResponseModel.getSuccess().equals("true")) {
                 validationSuccess(commonAPIResponseModel.getEmail(),commonAPIResponseModel.getMobile(),commonAPIResponseModel.getResetcode());
+            } else {
+                Log.w(TAG, "Reset request not accepted, success=" + commonAPIResponseModel.getSuccess());
             }
         }
     }
@@ -120,7 +125,7 @@
         progress_bar.setVisibility(View.GONE);
         try {
             // Without a network response nothing is shown beyond hiding the progress bar; a body
-            // that is not JSON only prints its stack trace.
+            // that is not JSON is logged with its status code. Both cases are logged as errors.
             if (volleyError.networkResponse != null) {
                 NetworkResponse networkResponse = volleyError.networkResponse;
                 String errorString = new String(networkResponse.data);
@@ -129,11 +134,14 @@
                     String message = jObj.getString("error");
                     Utils.showCustomToast(getActivity(), message, Utils.TOAST_FAILURE);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Reset request failed with status " + networkResponse.statusCode
+                            + ", unreadable body: " + errorString, e);
                 }
+            } else {
+                Log.e(TAG, "Reset request failed without a network response", volleyError);
             }
         } catch (Exception e) {
-            System.out.println("Something went wrong!");
+            Log.e(TAG, "Something went wrong!", e);
         }
     }
 }
